The call button on the old-VIP dialog is a dead end in several cases. If the user refuses the phone permission, even permanently, the only result is a toast, and the service line cannot be reached from this screen again. With no service number configured, the button still tries to place a call. On a device with nothing that can take a call, tapping it can crash the screen. A refusal should still let the user reach the service line through the normal dialer, with the number filled in. A missing number or missing phone app should give a clear message instead of a broken call or a crash.

Today `call()` checks CALL_PHONE and hands off to `VipOldDialogActivityPermissionsDispatcher` when the permission is missing. Otherwise it builds `Uri.parse("tel:" + servicePhone)` and starts an `ACTION_CALL` intent, then finishes. The dispatcher calls back into `requestPermissions()`, `permissionDenied()` or `neverAskPermissions()` on this class. Both refusal callbacks only show "请打开拨打电话权限！", and the header comment says so plainly: a refusal leaves the dialog open.

The problem with that is practical. On the never-ask-again path, tapping the button again simply produces the same toast. Within the app, the user has no way left to reach the service number except copying it from the text view by hand. Yet Android has a route that needs no permission at all. `ACTION_DIAL` opens the dialer with the number filled in and lets the user press call themselves. That is exactly what a refused user should get. The toast still explains why no direct call happened, and the dialer gives them the call anyway.

There are two more gaps in the same method. `servicePhone` comes straight from `AppConfigHelper.getServicePhone()` and is used unchecked. If the config has no number yet, the present code asks for the call permission and then fires `ACTION_CALL` with a bare "tel:". At best that is a pointless permission prompt, and at worst a confusing empty call attempt. Also, `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when no activity handles it, for example on a tablet without telephony. Nothing catches it, so the activity crashes.

I want one small helper that starts a phone intent for a given action and reports whether it worked. It catches `ActivityNotFoundException` and returns false. On top of it sit two paths. `call()` tries `ACTION_CALL`, falls back to `ACTION_DIAL` if no activity takes the call, and finishes the dialog once either one starts. The new `dial()` opens the dialer only, and both refusal callbacks use it after their existing toast. If neither intent can be started, a toast says the device cannot place calls and the dialog stays open. That matches the old behaviour of staying put when nothing happened.

I considered sending the never-ask-again user to the app's settings page instead. That still leaves them with several extra steps, and it only grants a permission the app needs for one button. The dialer fallback gets them to the call immediately and treats both refusal paths alike, which fits the existing comment that they share a toast. I also considered checking `resolveActivity` before starting. Package visibility rules on newer Android can make that return null even when a dialer exists, so catching the exception is the more reliable signal.

While building the intent, I switch from `Uri.parse("tel:" + servicePhone)` to `Uri.fromParts("tel", servicePhone, null)`. With `Uri.parse`, a '#' in the configured number starts a fragment. "123#4" would become a tel URI whose number part is just "123". `fromParts` encodes the '#' so the whole number reaches the dialer. For an ordinary value like "400-123-4567", both forms give "tel:400-123-4567", so nothing changes for the normal case.

For the missing number, I normalise `servicePhone` once in `onCreate`. Null becomes "" and surrounding whitespace is trimmed, after the text view is set from the raw value. The display stays exactly as it is today, and the dialled value is the same number without stray spaces. `call()` then checks `TextUtils.isEmpty(servicePhone)` before it looks at the permission. It shows a toast and returns, so a user is never asked for CALL_PHONE when there is nothing to call. `dial()` repeats the empty check, because the refusal callbacks can arrive on their own path. That should not happen when the number is empty, since `call()` now returns first, but the guard is cheap.

The new messages are in Chinese like the existing one. I keep each as a private constant, because the "cannot place calls" text is shown from two places. The existing permission toast text stays character for character, and the method names the dispatcher calls (`requestPermissions`, `permissionDenied`, `neverAskPermissions`), along with `onRequestPermissionsResult`, keep their signatures. Callers therefore keep working unchanged. `OnClick`, which the view binding calls, is untouched as well.

Some comments have to change because they become false. The header comment no longer describes a refusal as toast-only. The `call()` javadoc gains the fallback to the dialer. The comment above `permissionDenied()` no longer says the dialog stays open for another try, because after a refusal the dialog now finishes once the dialer opens.

Here are two worked examples. First, a number "400-123-4567" and a user who taps deny. Today the user sees the permission toast and the dialog stays open. With the new code, they see the same toast, the dialer opens showing "400-123-4567", and the dialog finishes. Second, an empty configured number. Today the button triggers a CALL_PHONE request, and once granted it starts `ACTION_CALL` with "tel:". With the new code, the button only shows the "no service number" toast and requests nothing.

A test should cover several cases. With the permission granted and a working dialer, `ACTION_CALL` is started with the fromParts URI and the activity finishes. When `ACTION_CALL` has no handler, `ACTION_DIAL` is started instead. When both are missing, the failure toast appears and the activity is not finishing. `permissionDenied()` and `neverAskPermissions()` each start `ACTION_DIAL` after the toast. An empty or null number never reaches the dispatcher. With Robolectric's shadow activity, these can be read from the next started intent and `isFinishing()`.

@@ -2,16 +2,20 @@
  * Shows a dialog-style screen with the service phone number from AppConfigHelper; back and close
  * dismiss it, and the button places a direct call to that number. The call needs CALL_PHONE.
  * Without it, VipOldDialogActivityPermissionsDispatcher asks the user, and a grant comes back
- * through requestPermissions() into call() again. A refusal only shows a toast and leaves the
- * dialog open.
+ * through requestPermissions() into call() again. A refusal shows a toast and then opens the
+ * dialer with the number filled in, which needs no permission, so the user can still reach the
+ * service line. With no number configured, or no app on the device that can take the call, a
+ * toast says so and the dialog stays open.
  */
 package cn.com.gardetix.modules.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
      */
     private String servicePhone;
 
+    private static final String NO_SERVICE_PHONE_TIP = "暂无客服电话，请稍后再试！";
+
+    private static final String NO_PHONE_APP_TIP = "当前设备无法拨打电话！";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,7 @@
 
         servicePhone = AppConfigHelper.getServicePhone();
         phone.setText(servicePhone);
+        servicePhone = servicePhone == null ? "" : servicePhone.trim();
 
     }
 
@@ -64,18 +73,53 @@
 
     /**
      * ACTION_CALL dials without asking the user and throws a security exception without
-     * CALL_PHONE, so the permission is checked first; after the call starts, the dialog finishes.
+     * CALL_PHONE, so the permission is checked first. If nothing on the device takes the call,
+     * the dialer is opened instead; once either starts, the dialog finishes.
      */
     private void call() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            ToastUtils.showShortToast(this, NO_SERVICE_PHONE_TIP);
+            return;
+        }
         int callPermissions = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (callPermissions != PackageManager.PERMISSION_GRANTED) {
             VipOldDialogActivityPermissionsDispatcher.requestPermissionsWithPermissionCheck(this);
             return;
         }
-        Uri uri = Uri.parse("tel:" + servicePhone);
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        startActivity(intent);
-        finish();
+        if (startPhoneActivity(Intent.ACTION_CALL) || startPhoneActivity(Intent.ACTION_DIAL)) {
+            finish();
+            return;
+        }
+        ToastUtils.showShortToast(this, NO_PHONE_APP_TIP);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so it is the
+     * way to the service line when the direct call is refused.
+     */
+    private void dial() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            ToastUtils.showShortToast(this, NO_SERVICE_PHONE_TIP);
+            return;
+        }
+        if (startPhoneActivity(Intent.ACTION_DIAL)) {
+            finish();
+        } else {
+            ToastUtils.showShortToast(this, NO_PHONE_APP_TIP);
+        }
+    }
+
+    /**
+     * Starts a phone intent for the service number; returns false when no app can handle it.
+     */
+    private boolean startPhoneActivity(String action) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     void requestPermissions() {
@@ -83,15 +127,17 @@
     }
 
     /**
-     * Both refusal paths show the same toast asking for the call permission, and the dialog stays
-     * open for another try.
+     * Both refusal paths show the same toast asking for the call permission and then open the
+     * dialer, so the user can still place the call by hand.
      */
     void permissionDenied() {
         ToastUtils.showShortToast(this, "请打开拨打电话权限！");
+        dial();
     }
 
     void neverAskPermissions() {
         ToastUtils.showShortToast(this, "请打开拨打电话权限！");
+        dial();
     }
 
     @Override
